A filter-list response without a "list" value makes getList() return null, and a list with JSON null entries in it hands those nulls straight to callers. Screens that open the filter page cast the result to an ArrayList and pass it on, and the adapters bind each item's title and image, so a missing list or a null item probably ends in a crash or an empty-but-broken screen. The list accessors should always give back a usable list, an ArrayList so it can still go into an Intent, with null entries left out.

Today getList() returns the list field exactly as it was filled, and setList() stores whatever reference it is given. The field is public and is most likely filled by a JSON converter writing the field directly rather than calling the setter. That leaves two gaps. When the server omits "list" or sends it as null, the field stays null and getList() returns null. When the array holds a JSON null, the converter puts a null ListBean into the list, and getList() hands it on unchanged.

Callers rely on the list being usable. One screen casts the result of getList() to ArrayList<FilterListBean.ListBean> and passes it to FilterActivity.start, which puts it into an Intent. The filter screen then reads it back with getParcelableArrayListExtra and builds a BaseRecyclerAdapter from it, and several bindView methods take a ListBean and probably call its getters right away. A null list yields a null extra and an adapter with no data source. A null item reaches bindView as a null listBean, and the first getter call throws.

The wanted behaviour is that the accessors never expose null: a missing list becomes an empty list, and null entries are skipped. The result must stay an ArrayList, because the existing cast to ArrayList has to keep working. Collections.emptyList() or an unmodifiable wrapper would compile but fail that cast at runtime, so they are ruled out.

I put the clean-up in one private static helper, withoutNullItems. It returns a new ArrayList for null input. It returns the same reference when it is already an ArrayList without nulls. Otherwise it copies the non-null items, in order, into a new ArrayList. Returning the same reference in the clean case matters. Repeated calls to getList() keep giving the same object, and any caller that adds to or sorts the list it got keeps working on the bean's own list, as today. The copy happens only when there is something to fix, or when the list is not an ArrayList at all, for example a fixed-size list passed to setList.

Because the field is usually filled without going through setList, getList() cannot assume the stored value is clean. So getList() runs the helper on the field, writes the result back, and returns it. The first read after parsing normalises the bean once, and later reads hit the cheap path: one instanceof check and one contains(null) scan. setList() runs the same helper before storing. A bean built by hand, or reused, is also clean from the start. Code that reads the public field directly before the first getList() call still sees the raw value. I leave the field public, since other code may read it, and note in its comment that the accessors are the safe way in.

I considered filtering in place with an iterator instead of copying. That would mutate a list the caller passed to setList, and it would throw on fixed-size or unmodifiable lists, so copying when needed is the safer choice. I also considered dropping items whose workId or title is missing. But nothing in this class says such an item is unusable, and the UI may still show a title without an id. Dropping them would be a guess, so only null entries are treated as invalid.

For a response like {"result":"...","errorcode":0} with no "list" key, getList() today returns null. The screen that casts and starts the filter page passes null into the Intent. With the change, getList() returns an empty ArrayList, the cast succeeds, and the filter page receives an empty list. For a "list" of [null, {"title":"a","imgUrl":"u","workId":"7"}], today getList().size() is 2 and item 0 is null. With the change, size() is 1 and item 0 has title "a" and workId "7". The surviving items keep their order.

ListBean itself and its Parcel round trip stay as they are. writeToParcel and the Parcel constructor already carry null strings through, and the parcelled form does not change. errorcode and result are not touched either. The class comment at the top says what the outer class offers, so I extend it to say that the list accessors never expose null, and I document the same on the list field and on getList().

A test should pin down five cases. A bean whose list field is null gives an empty ArrayList from getList(), and a second call returns the same instance. A list containing nulls loses exactly those entries and keeps the rest in order. A clean ArrayList passed to setList comes back as the identical reference. A fixed-size list such as one from Arrays.asList comes back as an ArrayList copy. setList(null) followed by getList() gives an empty list rather than null.

Callers that checked for null before using the list keep working, because the check simply never fires now. The changes callers can notice are that they get an empty list instead of null, that null items no longer show up, and that a list passed to setList that is not an ArrayList comes back as a copy.

@@ -1,12 +1,15 @@
 /*
  * Response holding a list of Parcelable ListBean items, each with title, imgUrl and workId, so a
  * single item can travel in an Intent or Bundle. The outer class itself is not Parcelable.
+ * getList() and setList() never expose a null list or null items: a missing list reads as an
+ * empty ArrayList and null entries from the response are left out.
  */
 package com.jalvatro.dogthree.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterListBean {
@@ -16,6 +19,10 @@
      * Object so any JSON value type fits; readers must check its runtime type.
      */
     public Object errorcode;
+    /**
+     * May be null or hold null entries straight after parsing; read it through getList() to get
+     * the cleaned value.
+     */
     public List<ListBean> list;
 
     public String getResult() {
@@ -34,12 +41,22 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Never null and never holds null entries. A response without a list, or with nulls inside
+     * it, reads as an empty or shortened list. The result is always an ArrayList, so it can be
+     * put into an Intent as is, and repeated calls return the same instance.
+     */
     public List<ListBean> getList() {
+        list = withoutNullItems(list);
         return list;
     }
 
+    /**
+     * Stores the given list cleaned the same way getList() does: null becomes an empty
+     * ArrayList and null entries are dropped.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = withoutNullItems(list);
     }
 
     public static class ListBean implements Parcelable {
@@ -116,4 +133,24 @@
         public ListBean() {
         }
     }
+
+    /**
+     * Returns the same list when it is already an ArrayList without null entries, otherwise a
+     * new ArrayList with the non-null items in their original order. Null gives an empty list.
+     */
+    private static List<ListBean> withoutNullItems(List<ListBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items instanceof ArrayList && !items.contains(null)) {
+            return items;
+        }
+        ArrayList<ListBean> cleaned = new ArrayList<>(items.size());
+        for (ListBean item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
